The grid tests only ever press the save, delete and share buttons on the first cell. Nothing checks what happens to a story placed after the ad: from the seventh story on, its grid position and its place in the story list are one apart. If the buttons acted on the wrong story there, every test would still pass. The tests also cannot easily reach such a cell, because the lookup helper only sees cells already on screen. Add coverage that drives all three buttons on a story after the ad and checks they act on that story's file.

Every test that presses a cell's buttons goes through item(), and every such call uses position 0. item() calls findViewHolderForAdapterPosition on the grid and takes the holder's itemView. Its comment warns that this gives null for a position that is not laid out, and that callers must scroll and idle first. The only test that reaches a far position, the ad check in startShowsEachStatusFileNewestFirstWithAnAdAfterSix, does that scroll by hand. It calls scrollToPosition(6), idles the looper, and then reads the holder itself.

That first test establishes the layout. Seven stories produce eight adapter items. The ad sits at index 6, and files.get(6) moves to index 7. So from position 7 onward, the adapter position and the index of the file in the original list are one apart. That is exactly where a click handler that mixes up the two would act on the wrong file. No current test presses a button past the ad, so such a slip would go unnoticed.

First I want reaching far cells to be a normal thing rather than a special case. I will pull the scroll-idle-lookup sequence into a small holder(activity, position) helper. It scrolls the grid to the position, idles the main looper and returns the bound holder. item() then becomes a one-line call on top of it. The ad check uses holder(activity, 6) in place of its hand-written scroll. The header comment at the top of the class currently says item() works only for positions already laid out. That comment and item()'s own comment both become false and need rewriting.

I considered leaving item() alone and just scrolling by hand in the new test, as the ad check does now. But then the next test that needs a far cell repeats the same three lines, and the trap in item() stays armed. Scrolling inside the helper is harmless for the existing callers. They all ask for position 0 or 1, already on the first screen, where scrollToPosition does nothing, and an extra idle of an empty looper changes nothing. The delete test calls item() only while an item still exists at position 0, so the helper never scrolls to a position the adapter lacks.

The new test writes seven pictures named late0.jpg to late6.jpg, 1000 ms apart and counting down from 1000000, so late6.jpg is the oldest. Under the layout above, late6.jpg sits at position 7, right after the ad. Pressing save at position 7 must create late6.jpg in FileUtils.saveDirectory. It must not create late5.jpg, the file at index 5 of the file list. saveDirectory lives for the whole run, so the test deletes both possible copies before start(), as the existing save test does with its copy. I use names of my own so that no other test's files can mix in.

Share comes next, before delete, because delete removes the file. The started chooser's EXTRA_INTENT must carry Uri.fromFile(late6.jpg) as its EXTRA_STREAM. I read it the same way shareStartsAChooserForTheStoryFile does. After that, delete at position 7 is confirmed with the positive button of the latest dialog. Afterwards late6.jpg must be gone and late5.jpg, the file at index 5, must still exist.

I deliberately assert no item count after the delete. With six stories left I do not know from these lines whether an ad still follows the sixth, so any number there would be a guess. I also check no interstitial log lines, because the existing save tests already cover that and this case is only about which file is touched.

For a concrete example, take the seven late files. Position 0 shows late0.jpg, positions 1 to 5 show late1 to late5, position 6 is the ad and position 7 shows late6.jpg. Today, item(activity, 7, R.id.saveButton) may fail with a NullPointerException if position 7 is below the first screen. With the helper, the grid scrolls there first, and the click must leave late6.jpg, not late5.jpg, in the save folder. Similarly, item(activity, 0, R.id.saveButton) in the existing save test behaves exactly as before, since scrolling to 0 on a grid already at the top is a no-op.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its grid: each test writes status files with
  * story(), starts the activity with start(), then checks the adapter, MainActivity's story lists,
  * toasts, logs, dialogs or started intents. Files must be written before start(), because
- * MainActivity reads the status and save folders only in onCreate. item() finds a view inside a
- * bound grid cell, so it works only for positions the grid has laid out.
+ * MainActivity reads the status and save folders only in onCreate. holder() and item() scroll the
+ * grid to a position before looking it up, so they work for any position the adapter holds.
  */
 package er.luster.whatsappstoryshare;
 
@@ -108,12 +108,20 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private static RecyclerView.ViewHolder
+    holder(MainActivity activity, int position)
+    {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // grid is scrolled to it and the looper idled until its holder is bound.
+        grid(activity).scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return grid(activity).findViewHolderForAdapterPosition(position);
+    }
+
     private static View
     item(MainActivity activity, int position, int id)
     {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers scroll to far positions and idle first.
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(activity, position).itemView.findViewById(id);
     }
 
     @Test
@@ -146,11 +154,8 @@
         assertNull(ad.path);
         assertEquals(R.drawable.ad_window, ad.drawable);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
-        // Position 6 may lie below the first screen, so the grid is scrolled and idled until its
-        // holder is bound.
-        grid.scrollToPosition(6);
-        shadowOf(getMainLooper()).idle();
-        AdView banner = (AdView) ((ViewGroup) grid.findViewHolderForAdapterPosition(6).itemView).getChildAt(0);
+        // Position 6 may lie below the first screen; holder() scrolls the grid there first.
+        AdView banner = (AdView) ((ViewGroup) holder(activity, 6).itemView).getChildAt(0);
         // The banner measures 0 high until loadAd() runs, so a positive height shows it was
         // loaded.
         assertTrue(banner.getHeight() > 0);
@@ -202,6 +207,42 @@
 
     @Test
     public void
+    buttonsAfterTheAdActOnTheStoryShownThere() throws IOException
+    {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < 7; i++)
+        {
+            files.add(story("late" + i + ".jpg", 1000000L - i * 1000));
+        }
+        File copy  = new File(FileUtils.saveDirectory, "late6.jpg");
+        File wrong = new File(FileUtils.saveDirectory, "late5.jpg");
+        // saveDirectory is set once for the whole run, so copies from an earlier run are cleared.
+        copy.delete();
+        wrong.delete();
+        MainActivity activity = start();
+
+        // The ad takes position 6, so position 7 shows the seventh file, late6.jpg.
+        item(activity, 7, R.id.saveButton).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(copy.exists());
+        assertFalse(wrong.exists());
+
+        item(activity, 7, R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send    = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(files.get(6)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        item(activity, 7, R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(files.get(6).exists());
+        assertTrue(files.get(5).exists());
+    }
+
+    @Test
+    public void
     saveWithoutANetworkCopiesButShowsNoInterstitial() throws IOException
     {
         story("offline.jpg", 1000L);
